The manager only broadcasts outcomes such as loaded, expanded, saved or error. A screen that wants to show "loading", "expanding" or "saving" has to poll the stored status. Every status change should also be announced as a local broadcast carrying the new status, so the UI can follow progress as it happens.

Today `setStatus` does two things: it updates the `status` field and persists the enum name through `saveStatus`. The intermediate states LOADING, EXPANDING and SAVING therefore reach other components only through `readStatus` and the `isLoadingOrExpanding` style helpers. Those helpers read SharedPreferences, so anything that wants to react has to poll. The outcome broadcasts come only at the end of each step, so nothing tells a receiver that a step has begun.

Every status transition already passes through `setStatus`, so that is the single place to announce it. I'll add a package-visible `BROADCAST_STATUS_CHANGED` action next to `BROADCAST_PLAYLIST_SAVED`, which is already package-visible. The broadcast carries the new status under the existing `EXTRAS_STATUS` key, so receivers decode it the same way they decode the error and not-loaded broadcasts. The other way would be to add status extras to each outcome broadcast, but that still says nothing about a step starting, which is the actual gap.

One wrinkle: the SAVE action calls `setStatus(SAVING)` and then `savePlaylist` sets SAVING again. To avoid a duplicate, `setStatus` compares the new status with the previous field value and broadcasts only on a change. That comparison uses the in-memory field, not the persisted one. A new service instance starts from whatever the field initially holds, so its first transition is reported even if the stored value happens to match. Persisting still happens on every call, as before.

The order of broadcasts matters. `setStatus` runs before each outcome broadcast, so receivers see the status change first. For example, a SAVE of a valid playlist from some other status currently produces one PLAYLIST_SAVED broadcast. With the change it produces STATUS_CHANGED(SAVING), then STATUS_CHANGED(SAVED), then PLAYLIST_SAVED. A LOAD of a missing file produces STATUS_CHANGED(LOADING), STATUS_CHANGED(NOT_FOUND), then PLAYLIST_NOT_LOADED. Receivers that match every broadcast by the `getActionPrefix` prefix will now also get these new broadcasts, so they need to ignore the unfamiliar action. A test should pin down the single SAVING broadcast for a SAVE request and the order relative to the outcome broadcast.

@@ -70,6 +70,11 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	/**
+	 * Sent whenever the status changes, with the new status in EXTRAS_STATUS, so receivers can follow
+	 * LOADING, EXPANDING and SAVING without polling readStatus.
+	 */
+	static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	static final String EXTRAS_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -241,9 +246,28 @@
 	 * Updates the status and saves it to persistent storage.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previous = this.status;
 		// The field is updated first, so a broadcast that follows carries the new status.
 		this.status = status;
 		saveStatus(STATUS, status);
+
+		// Repeated calls with the same status, such as SAVING set by both onHandleIntent and
+		// savePlaylist, are reported once.
+		if (previous != status) {
+			broadcastStatusChanged(status);
+		}
+	}
+
+	/**
+	 * Broadcasts the new status; it is sent before any outcome broadcast that follows the change.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus status) {
+		Intent intent = new Intent();
+		intent.setAction(BROADCAST_STATUS_CHANGED);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(EXTRAS_STATUS, status.name());
+
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
